When a store tip arrives while an earlier one is still up, the banner handles it badly. It tears down whatever movement is running and starts over from above its place, and the end signal of the dropped movement can still hide the new tip. Repeated tips should follow on smoothly. A banner sliding in should carry on with the new text, a resting one should stay put and rest its full time again, and a leaving one should turn back from where it is. A banner taken off its window mid-tip should end up hidden. A lone tip keeps its present timing.

Today the banner has two animations and no notion of where it is between them. show sets the text, clears whatever animation is current, makes the view visible and starts an in animation from one full height above. When that ends, animationEnd starts the out animation, and the two seconds in which the tip can be read are only that animation's start offset. So resting and leaving are one and the same thing to the code, and show cannot treat them differently.

The consequence for a second tip is that it always begins again from the top. Say the tip is 40px tall and has been resting for 1000ms when show is called with another text. The banner is exactly where it should be, yet the present lines drop the out animation in the middle of its offset and ask for a slide from -40px over 800ms. The user would see a banner in place vanish upward and come down again only to change its words.

There is a worse side to it. Clearing an animation that has started makes the platform report its end, and the out animation's end callback sets the view GONE. The present comment in show relies on that callback arriving during the clearing, before the view is made visible. As I understand the platform, once a view has been drawn, its animation callbacks go through the window's handler, so they can arrive after show has returned. Then the old callback clears the new slide and hides the new tip. The same lateness during the slide in would run animationEnd early and cut the restarted slide short.

So I need two things: the banner has to know its phase, and a callback has to know whether it still counts. For the first I keep an explicit phase with four values: hidden, in, rest and out. For the second I keep a reference to the animation whose end should move the banner on, and each listener compares the animation it is given with that reference. I set the reference before clearing the old animation, so its callback is ignored whether it comes at once or late.

I consider comparing with getAnimation instead of keeping my own field, as it would save a member. It does not hold up for the out animation, though. That one does not fill after, and the platform probably clears it from the view when its last frame is drawn, which can be before the callback arrives. The comparison would then reject the genuine end, and the view would never go GONE. My own reference changes only where the phase changes.

The rest becomes a phase of its own, driven by a delayed runnable of 2000ms, and the out animation loses its start offset. With that, extending the rest is just removing the pending runnable and posting it again. For a lone tip the sum stays the same: 800ms in, 2000ms still, 300ms out. The difference is that the rest now runs by the clock rather than as part of an animation, so it also elapses while the banner is not being drawn. I accept that for a passing notice.

With phases in place, show becomes a decision about what is left to do. While hidden, it slides in from -1.0 as now. While sliding in, setting the text is enough, because the running slide carries the new words into place and the whole rest is still to come. While resting, it restarts the rest. In the example above, the banner stays at 0, the text changes, and 2000ms begin afresh instead of the remaining 1000ms.

While leaving, the banner should turn round where it is. The out movement is linear, so its position follows from the elapsed share of its duration. At 150ms into the 300ms, the 40px tip stands at -20px. The present lines would ask for a restart from -40px over 800ms; the new ones start at -0.5 of the height, that is -20px, and take 400ms. I scale the duration with the distance so that the speed on the way down is always the same.

The position needs care at its limits. If the out animation has been started but not drawn, its start time is still the first-frame marker, and the banner is in place, so the answer is 0. The in animation then has zero length and should finish on its first frame, which leads straight to the rest. If the movement is over but its end callback has not arrived, the share is capped at 1 and the banner comes in from the top. The late callback then carries an animation that is no longer the running one, so it does nothing.

Queueing the tips and playing them one after another is the obvious alternative. I decide against it: each tip takes 3100ms, so a few quick actions would leave the user reading messages about things done long before. The newest text is what matters, and the present code already lets the newest win. I keep that and only mend how the banner gets there.

A delayed runnable and a remembered phase bring a duty that the present code does not have. If the view leaves its window during a tip, the animation is probably dropped by the platform without its end being reported. With a phase field that would be harmful, since a later show would believe that a slide is still under way and only change the text. So when the view is detached in any phase but hidden, I put it through the same hiding as a normal end: the phase is reset, the runnable removed, the animation cleared and the view set GONE. That also covers today's likely case of a banner coming back visible with nothing left to take it away. A banner that never showed a tip keeps its visibility.

For callers nothing changes in how they use the view. Both the goods fragment and the store fragment call show with a single string, and that signature stays. What they notice is the intended difference when tips come in quick succession, and the hidden state after a detach. The in animation still fills after, since it has to hold its place until the rest begins and clears it.

A few comments stop being true along the way. The class comment describes the two-phase chain, the one in show explains an ordering that no longer carries the weight, and the one in the out animation speaks of the 2300ms that included the wait. The note on why GONE is needed still applies, so it moves with the hiding step.

A test should pin down each phase with a controlled clock. A lone tip goes GONE only after all three phases. A second show 1000ms into the rest leaves no animation set and keeps the view visible for another 2000ms. A second show during the slide in keeps the same animation object. One at 150ms into the slide out starts a 400ms animation, and the replaced animation's end callback, delivered afterwards, leaves the view visible. Last, detaching in mid-rest leaves the view GONE, and a following show slides in from the top.

@@ -1,8 +1,8 @@
 /*
- * Slides a tip banner down into place and back up again. show sets the text, makes the view
- * visible and starts the in animation. When that animation ends, animationEnd starts the out
- * animation. When the out animation ends, the view is cleared and set GONE. Each phase clears the
- * current animation before the next one starts, so only one runs at a time.
+ * Slides a tip banner down into place, lets it rest there and slides it back up again. show sets
+ * the text and goes on from the current phase: a hidden banner slides in, one sliding in carries
+ * on, a resting one rests anew and one sliding out turns back from where it is. Only one animation
+ * runs at a time, and the end callback of a replaced one is ignored, as it can arrive late.
  */
 package com.pelvolin.ui.favor.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,7 +20,21 @@
 
 public class FavorStoreTipsView extends FrameLayout {
 
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_IN = 1;
+    private static final int PHASE_REST = 2;
+    private static final int PHASE_OUT = 3;
+
     private TextView favor_store_tips;
+    private int phase = PHASE_HIDDEN;
+    // The animation whose end moves the banner on. Null while hidden or resting.
+    private Animation runningAnim;
+    private final Runnable restEnd = new Runnable() {
+        @Override
+        public void run() {
+            startOut();
+        }
+    };
 
     public FavorStoreTipsView(Context context) {
         super(context);
@@ -47,11 +62,29 @@
     public void show(String tips) {
         favor_store_tips.setText(tips);
 
-        // Drops any running animation first, so a repeated show() restarts from above instead of
-        // stacking. Shown only after that, as clearing ends a running out animation, which hides.
+        switch (phase) {
+            case PHASE_IN:
+                // The running slide brings the new text into place. Its rest is still to come.
+                break;
+            case PHASE_REST:
+                startRest();
+                break;
+            case PHASE_OUT:
+                startIn(getOutY());
+                break;
+            default:
+                startIn(-1.0f);
+                break;
+        }
+    }
+
+    private void startIn(float fromY) {
+        Animation inAnim = getInAnim(fromY);
+        // Set before clearing, so the end callback of a replaced out animation no longer counts.
+        phase = PHASE_IN;
+        runningAnim = inAnim;
         clearAnim();
         setVisibility(View.VISIBLE);
-        Animation inAnim = getInAnim();
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,9 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the hide phase to the end of the show phase. The tip rests in place
-                // during the out animation's start offset, then leaves.
-                animationEnd();
+                if (animation == runningAnim) {
+                    startRest();
+                }
             }
 
             @Override
@@ -73,11 +106,19 @@
         startAnimation(inAnim);
     }
 
-    private void animationEnd() {
-        // Removes the finished in animation, which fill-after was holding at its end position,
-        // before the out animation starts.
+    private void startRest() {
+        phase = PHASE_REST;
+        runningAnim = null;
+        // Removes the finished in animation, which fill-after was holding at its end position.
         clearAnim();
+        removeCallbacks(restEnd);
+        postDelayed(restEnd, 2000);
+    }
+
+    private void startOut() {
         Animation outAnim = getOutAnim();
+        phase = PHASE_OUT;
+        runningAnim = outAnim;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,11 +127,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The out animation does not fill after, so both steps are needed. Without GONE,
-                // the view would snap back into place once the animation is cleared and stay
-                // visible.
-                clearAnim();
-                setVisibility(View.GONE);
+                if (animation == runningAnim) {
+                    hide();
+                }
             }
 
             @Override
@@ -99,22 +138,51 @@
             }
         });
         startAnimation(outAnim);
+    }
+
+    private void hide() {
+        phase = PHASE_HIDDEN;
+        runningAnim = null;
+        removeCallbacks(restEnd);
+        clearAnim();
+        // The out animation does not fill after. Without GONE, the view would snap back into
+        // place and stay visible.
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No phase outlives the window, so a tip that is cut short ends here.
+        if (phase != PHASE_HIDDEN) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Where the running out animation has got to: 0 is in place, -1 is one full height above.
+    private float getOutY() {
+        long startTime = runningAnim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return -Math.min(1f, Math.max(0f, elapsed / (float) runningAnim.getDuration()));
     }
 
     /**
      * 入场动画 ： 线性运动
      */
-    private Animation getInAnim() {
+    private Animation getInAnim(float fromY) {
         // A from-Y of -1.0 relative to self starts the view one full height above its layout
         // position and ends it there. X stays at 0. Example: a 40px-tall tip starts at -40px and
-        // moves down 40px in 800ms.
+        // moves down 40px in 800ms. From -0.5 it starts at -20px and takes 400ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(800);
+        animation.setDuration((long) (800 * -fromY));
         // Keeps the final position after the animation ends, until clearAnim removes it in
-        // animationEnd.
+        // startRest.
         animation.setFillAfter(true);
         return animation;
     }
@@ -130,9 +198,6 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1f);
         animation.setInterpolator(new LinearInterpolator());
-        // The move waits 2000ms, then takes 300ms. The out phase therefore lasts 2300ms from the
-        // moment it is started.
-        animation.setStartOffset(2000);
         animation.setDuration(300);
         animation.setFillAfter(false);
         return animation;
